When building the analytics device JSON fails, the logs say almost nothing useful. A failing put is logged only as "Error", with no hint of which field broke. If a getter throws, for example when no WebView can be created, the exception escapes the posted task with no context. A missing network shows up as a bare NullPointerException warning. A display that reports no size silently produces a 0x0 default banner. The off-thread user agent message also says the value is null when it is really empty. Each of these should produce a clear, specific log entry so field problems can be traced quickly.

The device JSON is assembled inside a Runnable posted to the main looper. Fourteen puts run in sequence inside a single try. The only handler catches JSONException and logs "Error" with the exception. That message does not say which key was being written or how far the build got. In practice a JSONException from put is close to impossible here, since every key is a non-null literal and no value is a double. The real risk lies in the getters that feed the puts. getWebViewUserAgent constructs a WebView, and that construction can throw a runtime exception on a device without a usable WebView. That exception is not caught at all. It leaves run() on the main thread, the listener is never called, and nothing in the log ties it to the "user_agent" field.

I want both failure paths to name the field. The simplest reliable way is a local `field` variable that is set just before each put, with the put taking that variable as its key. That way the logged name cannot drift from the key actually written. I considered keeping the literal keys and only adding assignments in front of them, but that writes every key twice and invites mismatches. The JSONException handler keeps its current behaviour, logging and then handing the partial object to the listener. Its message now includes the field name and `dataJsonObject.length()`, so it is clear how many fields made it in. A new RuntimeException handler logs the same details and rethrows. The crash behaviour and the rule that the listener is not called in that case stay exactly as they are. The only difference is a readable log line ahead of the stack trace.

Take a device where the WebView cannot be created. Today the output is a bare exception from inside the posted task. After the change, the log first reads "Error reading device field 'user_agent' after 1 fields", then the same exception propagates. That count is 1 because getAndroidId catches every Throwable itself, so "uniq_id" is always written first. When every getter succeeds, the output is unchanged: the same keys, in the same order, with the same values. The overload used for "system_time", "connection_type", "orientation" and "type" also stays the same, because only the key expression changes.

The comment above the try must be extended. It currently describes only the put-throws case. It should also say that other getter exceptions are logged with the field name and rethrown, and that the listener is then not called.

The static getConnectionType in MobileInfo calls Connectivity.getNetworkInfo and then immediately calls getType on the result. When there is no active network, the lookup probably returns null. The NullPointerException that follows is caught and passed to warn, so the log shows an NPE stack trace for what is an ordinary state. I will check for null explicitly, log "No active network info, connection type = -1", and return the -1 that type already holds. Real exceptions from the lookup, such as a missing permission, still go through the existing warn path. The return value is -1 in both cases, just as today. In this file warn is only ever called with a throwable, so for a plain message I use err, the same call getWebViewUserAgent already uses for its misuse message. That moves the no-network case from warning to error level, which I accept because a -1 ends up in the analytics payload. The comment that says -1 comes from a thrown exception no longer covers every case and must be rewritten to mention the null case.

ScreenInfo reads DisplayMetrics once and derives the default banner from the shorter side, using width * 50 / 320 for the height. If the metrics report a width or height of zero, which is plausible for a display that is not yet attached or a headless context, the banner becomes 0x0. Nobody is told. For example, metrics of 0 by 1920 give a banner width of 0 and a height of 0 * 50 / 320 = 0. I will place a check after the banner is computed. When either side is zero or negative, it logs the reported size, the densityDpi and the resulting banner size. It prints the computed values rather than assuming 0x0, so the message is accurate in every case the condition allows. A normal 1080x1920 screen still yields 1080 by 168 and logs nothing.

getWebViewUserAgent, when called off the main thread, sets the field to an empty string. It then logs "WebView userAgent = null, call this method from ui", which contradicts what it returns. The new message will name the current thread, say that an empty string is returned, and ask for a main-thread call. That makes it easy to find which background caller is misusing the method. The return value and the reset of the cached field do not change.

I am deliberately leaving the other catch sites alone. getDeviceSerial and getAndroidId already log the throwable. Without a known warn overload that takes a message, wrapping those exceptions would only make the logs noisier. The telephony getters other than getCarrierName are not part of the JSON payload, so they are outside this concern.

Tests should pin down a few things. A successful getJSON still delivers all fourteen keys with identical values. A getter that throws a runtime exception still propagates that exception and leaves the listener uncalled. A null network info still yields -1 from getConnectionType. The existing banner assertions of 480 by 75 must keep passing, and they do, because the new check only logs and never alters the computed fields.

@@ -173,7 +173,8 @@
     else
     {
       webViewUserAgent = "";
-      ANLog.instance.err("WebView userAgent = null, call this method from ui");
+      ANLog.instance.err("WebView userAgent unavailable on thread '" + Thread.currentThread().getName()
+          + "', returning empty string; call this method from the main thread");
     }
     return webViewUserAgent;
   }
@@ -273,6 +274,11 @@
       // Multiplying before dividing keeps the integer result precise. A 1080x1920 screen gives a
       // width of 1080 and a height of 1080*50/320 = 168, truncated from 168.75.
       defaultAMBannerHeight = defaultAMBannerWidth * 50 / 320;
+      if (screenWidth <= 0 || screenHeight <= 0)
+      {
+        ANLog.instance.err("Display metrics report no screen size (" + screenWidth + "x" + screenHeight + ", densityDpi "
+            + densityDpi + "), default banner size is " + defaultAMBannerWidth + "x" + defaultAMBannerHeight);
+      }
     }
 
     public int getScreenWidth()
@@ -400,12 +406,18 @@
 
     public static int getConnectionType(Context context)
     {
-      // Returns a ConnectivityManager network type constant. If the lookup or reading its type
-      // throws any exception, the exception is logged and -1 is returned.
+      // Returns a ConnectivityManager network type constant. When there is no network info, a message
+      // is logged and -1 is returned. If the lookup or reading its type throws any exception, the
+      // exception is logged and -1 is returned.
       int type = -1;
       try
       {
         NetworkInfo info = Connectivity.getNetworkInfo(context);
+        if (info == null)
+        {
+          ANLog.instance.err("No active network info, connection type = -1");
+          return type;
+        }
         type = info.getType();
       }
       catch (Exception e)
@@ -444,29 +456,51 @@
       public void run()
       {
         JSONObject dataJsonObject = new JSONObject();
+        // Name of the field being filled, so a failure can be traced to the getter that caused it.
+        String field = null;
         // If a put throws, the remaining fields are skipped, but the listener still receives the
-        // partly filled object.
+        // partly filled object. Any other exception from a getter is logged with the field name and
+        // rethrown, so the listener is not called in that case.
         try
         {
-          dataJsonObject.put("uniq_id", Strings.safe(getAndroidId()));
-          dataJsonObject.put("user_agent", Strings.safe(getWebViewUserAgent()));
-          dataJsonObject.put("model", Strings.safe(getDeviceModel()));
-          dataJsonObject.put("manufacture", Strings.safe(getDeviceManufacture()));
-          dataJsonObject.put("os", Strings.safe("Android"));
-          dataJsonObject.put("os_version", Strings.safe(getDeviceOsVersion()));
-          dataJsonObject.put("locale", Strings.safe(getDefaultLocale()));
-          dataJsonObject.put("timezone_offset", Strings.safe(getDeviceTimeZoneOffset()));
-          dataJsonObject.put("timezone_id", Strings.safe(getDeviceTimeZoneId()));
+          field = "uniq_id";
+          dataJsonObject.put(field, Strings.safe(getAndroidId()));
+          field = "user_agent";
+          dataJsonObject.put(field, Strings.safe(getWebViewUserAgent()));
+          field = "model";
+          dataJsonObject.put(field, Strings.safe(getDeviceModel()));
+          field = "manufacture";
+          dataJsonObject.put(field, Strings.safe(getDeviceManufacture()));
+          field = "os";
+          dataJsonObject.put(field, Strings.safe("Android"));
+          field = "os_version";
+          dataJsonObject.put(field, Strings.safe(getDeviceOsVersion()));
+          field = "locale";
+          dataJsonObject.put(field, Strings.safe(getDefaultLocale()));
+          field = "timezone_offset";
+          dataJsonObject.put(field, Strings.safe(getDeviceTimeZoneOffset()));
+          field = "timezone_id";
+          dataJsonObject.put(field, Strings.safe(getDeviceTimeZoneId()));
           // system_time is in seconds, not milliseconds.
-          dataJsonObject.put("system_time", getSystemTimeInSeconds());
-          dataJsonObject.put("carrier_name", Strings.safe(mobileInfo.getCarrierName()));
-          dataJsonObject.put("connection_type", mobileInfo.getConnectionType());
-          dataJsonObject.put("orientation", getOrientation());
-          dataJsonObject.put("type", getDeviceType());
+          field = "system_time";
+          dataJsonObject.put(field, getSystemTimeInSeconds());
+          field = "carrier_name";
+          dataJsonObject.put(field, Strings.safe(mobileInfo.getCarrierName()));
+          field = "connection_type";
+          dataJsonObject.put(field, mobileInfo.getConnectionType());
+          field = "orientation";
+          dataJsonObject.put(field, getOrientation());
+          field = "type";
+          dataJsonObject.put(field, getDeviceType());
         }
         catch (JSONException e)
         {
-          ANLog.instance.err("Error", e);
+          ANLog.instance.err("Error putting device field '" + field + "' after " + dataJsonObject.length() + " fields", e);
+        }
+        catch (RuntimeException e)
+        {
+          ANLog.instance.err("Error reading device field '" + field + "' after " + dataJsonObject.length() + " fields", e);
+          throw e;
         }
 
         jsonListener.onGotJSON(dataJsonObject);
